The life tab test searches for a screen's fragment in two places with the same hand-written loop, and only one of them checks that something was found. A missing discover page therefore ends in a bare NullPointerException. Both searches should work the same way, without the repetition, and a missing page should fail with a message saying which one. What the test checks otherwise stays as it is.

The test walks a list of fragments twice: once over the main screen's fragments for a LifeFragment, and once over the life fragment's children for a DiscoverFragment. Both loops start from null, test each element with instanceof and keep the last match. They differ only in the list, the type and what follows. After the first comes an assertNotNull with the text "the life tab is shown first"; after the second comes nothing, and the next statement calls discover.getView() directly. A comment there even admits that a missing DiscoverFragment surfaces as a NullPointerException.

The cause is the copying itself: the null check belongs with the search, but it was written beside only one of the two. Adding a second assertNotNull would close the gap yet leave two identical loops and two comments explaining them. I would rather have one private helper that takes the failure message, the fragments and the wanted type, does the search and asserts the result before returning it. Each call site then states only what it looks for. I put the message first because assertNotNull takes its arguments in that order.

The helper can take an Iterable of Fragment instead of a fragment manager. It only needs to loop, both getFragments() results are already used in a for loop over Fragment, and Iterable needs no import. The type goes in as a Class, so the instanceof test becomes type.isInstance(f). The two agree on subclasses and also on null: a null element in the list is false under either, so it is skipped as today. I keep the last match and not the first, because returning early would change which fragment is picked if a list ever held two of the same type. Returning plain Fragment is enough, since the callers only use getView() and getChildFragmentManager() on the result.

Two inputs show the effect. If the child list holds one DiscoverFragment, the present loop leaves it in discover and the topics view is looked up from it; the helper returns that same object, so nothing changes. If the child list is empty, discover is null today and the getView() call throws a NullPointerException without saying what was missing. With the helper, the test stops with an AssertionError carrying "the discover page is among the life tab's fragments". For the main screen, an empty list gives the same assertion and the same text as now.

The comments beside the loops have to go with them: the one about life staying null describes logic that moves into the helper, and the one about the missing null check would become false. The helper's own comment should carry the two facts worth knowing, that the last match wins and that finding none is a failure. No separate test is needed, as this test exercises the helper for both types. The tab count, the tab titles and the wait for ten topics remain exactly as they stand.

@@ -39,15 +39,8 @@
     @Test
     public void lifeTabShowsDevicesAndDiscoverThenInstalledAppsAndDetails() throws Exception {
         startWithRobot();
-        // The loop keeps the last LifeFragment it finds; if there is none, life stays null and the
-        // assertion below fails with its message.
-        Fragment life = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LifeFragment) {
-                life = f;
-            }
-        }
-        assertNotNull("the life tab is shown first", life);
+        Fragment life = lastFragmentOfType("the life tab is shown first",
+                main.getSupportFragmentManager().getFragments(), LifeFragment.class);
         final TabLayout tabs = (TabLayout) life.getView().findViewById(R.id.message_tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals(main.getString(R.string.qh_device), tabs.getTabAt(0).getText().toString());
@@ -55,14 +48,8 @@
 
         // the discover page lists the cloud's topics, newest first, and a topic opens its video
         tabs.getTabAt(1).select();
-        // Found the same way as the life fragment, but with no null check, so a missing
-        // DiscoverFragment fails as a NullPointerException at the getView call.
-        Fragment discover = null;
-        for (Fragment f : life.getChildFragmentManager().getFragments()) {
-            if (f instanceof DiscoverFragment) {
-                discover = f;
-            }
-        }
+        Fragment discover = lastFragmentOfType("the discover page is among the life tab's fragments",
+                life.getChildFragmentManager().getFragments(), DiscoverFragment.class);
         final RecyclerView topics = (RecyclerView) discover.getView().findViewById(R.id.session_refresh_rv);
         // The adapter can still be null before the first answer arrives, so it is checked before
         // its count of ten topics.
@@ -98,4 +85,20 @@
         // The name passed to startActivity is the one the details screen shows.
         assertEquals("Reader", ((TextView) detail.findViewById(R.id.appNameTv)).getText().toString());
     }
+
+    /**
+     * Returns the last of the fragments that is of the given type; if there is none, the test fails
+     * with the message.
+     */
+    private static Fragment lastFragmentOfType(String message, Iterable<Fragment> fragments,
+            Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = f;
+            }
+        }
+        assertNotNull(message, found);
+        return found;
+    }
 }
